The signed-out state is only checked in scattered pieces. Before login, the tests check checkConnect and getAccessToken but not getMe. After logout, they check only getMe, so checkConnect or getAccessToken could still report the old token without any test failing. Nothing checks that a user can log in again after logging out on the same context. I want one shared signed-out check, applied both before the first login and after logout, plus a test that a second login after logout works fully again. Logout and re-login are common flows in games.

Today the tests look at "signed out" in two places, and each looks at a different slice of it. In loginGivesTheTokenThatCheckConnectAndGetAccessTokenSee, after init and before login, the test calls checkConnect and expects the message "User not logined". It also expects getAccessToken to return null rather than send an event. In logoutExpiresTheToken, after logout, the test checks the TOKEN_EXPIRED event and then only that getMe answers "User not logined".

That leaves gaps. After logout, nothing asks checkConnect or getAccessToken what they think. Suppose the extension cached the token string on login and kept returning it. The logout test would still pass, because getMe might check the SDK's current token while checkConnect used the cached one. Before login, nothing asks getMe at all. So the two halves of the signed-out contract are each only partly covered.

The second gap is re-login. Every test starts from the reset in load, so the sequence init, login, logout, login is never driven. A bug in which logout left the extension stuck would go unseen. One example is a stale login callback or a flag that is never cleared.

I want a single helper, assertSignedOut, that states what signed out means for the extension. It makes three checks. checkConnect answers with the message "User not logined" under the callback "onConnect". getMe answers with the same message under "onMe". A synchronous getAccessToken returns null. The helper sits next to logIn, and the file header gets a mention of it, since the header describes the shared helpers.

Why a helper and not copied assertions in each test? Because the point is that both states match. Before the first login and after logout, the extension should be indistinguishable to ActionScript. One helper makes that claim literally true in the code. If the message text ever changes, it changes in one place.

In the login test, the three lines that check checkConnect and getAccessToken before login become a call to the helper. No check is dropped. The same two assertions run inside the helper, with their values unchanged, and getMe is added. The comment there now says that this state is the one logout returns to.

In the logout test, the single getMe check becomes the helper call, which still includes that exact getMe assertion. I also add assertNull(AccessToken.getCurrentAccessToken()), so the test pins the SDK side too and not only what the extension reports. The comment above it describes all of those checks.

The new test, loginWorksAgainAfterLogout, runs logIn and logout, then asserts the signed-out state. It then calls login again with "onLogin" and reads the accessToken from that reply. That token has to equal AccessToken.getCurrentAccessToken().getToken(), the accessToken in checkConnect's reply, and the string from getAccessToken. A getMe call then has to answer with status "ok". I deliberately do not compare the second token with the first. The fake login may or may not issue a new one, and the test should not rest on that.

Here are concrete values. Under the present lines, suppose that after logout checkConnect still replied with the old token. The logout test would pass, because apart from "onLogout" it only reads host.reply("onMe"), whose message is "User not logined". With the new lines, assertSignedOut reads host.reply("onConnect").getString("message"). A reply that carries a token instead would make that assertion fail. Likewise, if getAccessToken returned the old string after logout, assertNull would now catch it.

On edge cases, host.reply returns the latest reply for a callback name. That is why the helper calls checkConnect and getMe fresh each time and reads their replies right away. In the re-login test, it also means the second "onLogin" reply is the one read, not the first. getMe before login probably takes the same login check as after logout, since both states have no current token: load clears it with setCurrentAccessToken(null), and logout expires it. The helper relies on that and should be confirmed when the suite runs. The nothingRunsBeforeInit test stays as it is. Before init, calls send no reply at all, which is a different state from signed out, and the helper must not be used there.

@@ -3,7 +3,8 @@
  * ActionScript and the SDK state afterward. Before each test, the SDK's process-wide initialized
  * flag and current access token are reset, and a fresh Activity and context are made, so a login
  * in one test cannot leak into the next. Most tests first call logIn, which runs init and then
- * login. Results are read with host.reply using the callback name the call passed.
+ * login, and assertSignedOut checks that every call needing a login refuses in the same way.
+ * Results are read with host.reply using the callback name the call passed.
  */
 package com.lorrodex.libs.ane.facebook;
 
@@ -56,6 +57,16 @@
 		host.call(context, "login", "onLogin");
 	}
 
+	private void assertSignedOut() throws Exception {
+		// Signed out, checkConnect and getMe answer with the login error, while getAccessToken
+		// returns null instead of sending an event.
+		host.call(context, "checkConnect", "onConnect");
+		assertEquals("User not logined", host.reply("onConnect").getString("message"));
+		host.call(context, "getMe", "onMe");
+		assertEquals("User not logined", host.reply("onMe").getString("message"));
+		assertNull(host.call(context, "getAccessToken"));
+	}
+
 	@Test
 	public void registersEveryFunction() {
 		// The names are compared as a set, so registration order does not matter, but any extra or
@@ -92,11 +103,9 @@
 	@Test
 	public void loginGivesTheTokenThatCheckConnectAndGetAccessTokenSee() throws Exception {
 		host.call(context, "init", "1234567890", "onInit");
-		host.call(context, "checkConnect", "onConnect");
-		// After init but before login, checkConnect answers with this error, while getAccessToken
-		// returns null instead of sending an event.
-		assertEquals("User not logined", host.reply("onConnect").getString("message"));
-		assertNull(host.call(context, "getAccessToken"));
+		// After init but before login, the extension is in the same signed-out state that logout
+		// returns it to.
+		assertSignedOut();
 
 		host.call(context, "login", "onLogin");
 		// The token from the login event must match both checkConnect's event and the synchronous
@@ -133,9 +142,28 @@
 		assertEquals("ok", host.reply("onLogout").getString("status"));
 		// TOKEN_EXPIRED arrives with an empty level, hence the trailing space.
 		assertTrue(host.events.contains("TOKEN_EXPIRED "));
-		host.call(context, "getMe", "onMe");
-		// After logout, getMe fails the login check and answers with its message.
-		assertEquals("User not logined", host.reply("onMe").getString("message"));
+		// After logout, checkConnect and getMe fail the login check, getAccessToken gives null, and
+		// the SDK holds no token either.
+		assertSignedOut();
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		// A logout must not leave the extension stuck: a second login on the same context gives a
+		// token that the SDK, checkConnect and getAccessToken all report again. The second token is
+		// not compared with the first, since the SDK may or may not issue a new one.
+		logIn();
+		host.call(context, "logout", "onLogout");
+		assertSignedOut();
+		host.call(context, "login", "onLogin");
+		String token = host.reply("onLogin").getString("accessToken");
+		assertEquals(token, AccessToken.getCurrentAccessToken().getToken());
+		host.call(context, "checkConnect", "onConnect");
+		assertEquals(token, host.reply("onConnect").getString("accessToken"));
+		assertEquals(token, host.call(context, "getAccessToken").getAsString());
+		host.call(context, "getMe", "onMe");
+		assertEquals("ok", host.reply("onMe").getString("status"));
 	}
 
 	@Test
